The star rating breakdown is display-only: a shopper can see how many ratings each star received, but tapping a row does nothing, and the screen hosting it cannot learn which star interests them. Let a screen opt in to star selection. Tapping a row should select its star, keep that row prominent while the others fade, and tell the screen which star was chosen. Tapping another row moves the selection; tapping the selected row clears it, and the screen hears about that too. Changing the selection should not redraw the bars. Screens that do not opt in must look and behave as they do today.

The adapter takes a list of `Rating` objects through its single constructor and keeps only that list and a `Context`. The view holder stores its binding and does nothing else, so nothing here reacts to a touch, and the adapter has neither a notion of a current star nor a way to report one. With rows for stars 5, 4 and 3, tapping the 4 row today changes nothing in the adapter and tells the host nothing. A host that wants to narrow its reviews by star would have to attach touch handling to the rows from outside and keep its own idea of which one is highlighted.

The adapter is the right owner for this, because it knows which `Rating` sits behind each row and it binds the views that must show the selection. I keep the selection as a star number rather than a position. The star is what the host will want to filter by, and it still means the same thing if the list is reordered. A row position would need translating on the host side and could point at a different star after a refresh.

Opting in happens through a second constructor that takes an `OnStarSelectedListener`. The existing constructor delegates to it with null, so current construction calls keep compiling. I prefer this to a setter because the listener is then fixed for the adapter's lifetime: a holder can decide once, when it is built, whether to take clicks. With a setter, holders created before the call would need separate treatment. It also matters that display-only rows never get a click listener, since setting one makes a view clickable, and it would then consume touches that today can reach whatever is behind the row.

The callback carries one integer, the selected star, or `NO_STAR`, which is -1, when the selection is cleared. I choose -1 over 0 because a zero-star entry is at least conceivable in rating data, while a negative star is not. One method with a sentinel keeps the host's code in one place: it either filters by the number or drops the filter.

Take the same three rows with a listener supplied. `selectedStar` starts at -1 and every row is at full opacity. Tapping the 4 row sets it to 4, leaves that row's alpha at 1, puts the 5 and 3 rows at 0.4, and calls the listener with 4. Tapping 3 next moves the value to 3 and reports 3. Tapping 3 again returns it to -1, restores every row to 1, and reports -1.

Every row's look depends on the selection, so a tap has to refresh all of them. A plain change notification would run the whole bind again, possibly on a different holder, and that bind ends in the animated `setProgress` call, so a bar could slide from another row's value just because a star was tapped. I send a private payload instead, and the payload form of `onBindViewHolder` touches only the selection styling when that marker is the sole payload. Anything else, including two taps merged before a layout pass or a payload sent by a host, falls through to the full bind, which also applies the selection and is therefore always correct.

For the fading itself, setting alpha on the row view looks simplest, but the default item animator also drives the alpha of row views and can leave it at 1. Fading the title, subtitle and progress bar separately avoids that conflict. I also set the row's selected state, so accessibility services have something besides opacity to go on. Without a listener none of this styling runs, so any alpha given in the layout survives for display-only screens.

Two edge cases need care. The list may contain null entries, which the bind already tolerates, so a tap on such a row must be ignored, and a selection payload for one goes to the full bind, where the null check skips it. A tap can also arrive while the holder has no adapter position, so the click handler checks for `NO_POSITION` before reading the list. The selection lives only in the adapter, so a host that rebuilds the adapter starts again with nothing selected. That seems acceptable for a filter.

Tests should pin the sequence of callbacks for selecting, moving and clearing, namely 4, then 3, then -1 in the example above, together with the alpha of the three child views after each step. One should check that a selection payload leaves the bar's progress alone. Another should build the adapter with the one-argument constructor and confirm that its rows do not become clickable through the adapter and that their alpha is never set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,14 +23,31 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DistributionRatingAdapter extends RecyclerView.Adapter<DistributionRatingAdapter.DistributionViewHolder> {
 
+    // Reported to the listener when the selection is cleared.
+    public static final int NO_STAR = -1;
+    private static final Object SELECTION_CHANGED = new Object();
+
+    public interface OnStarSelectedListener {
+        void onStarSelected(int star);
+    }
+
     private ArrayList<Rating> ratings;
     private Context context;
+    private final OnStarSelectedListener starSelectedListener;
+    private int selectedStar = NO_STAR;
 
     public DistributionRatingAdapter(ArrayList<Rating> ratings) {
+        this(ratings, null);
+    }
+
+    // A null listener keeps the breakdown display-only: rows take no taps and are never faded.
+    public DistributionRatingAdapter(ArrayList<Rating> ratings, OnStarSelectedListener starSelectedListener) {
         this.ratings = ratings;
+        this.starSelectedListener = starSelectedListener;
     }
 
     @SuppressLint("DefaultLocale")
@@ -57,7 +75,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.binding.progressBar.setProgress(rating.getPercentage(), AppConstants.trueValue);
             }
+            if (starSelectedListener != null) {
+                bindSelection(holder, rating);
+            }
         }
+    }
+
+    // A selection change alone only restyles the row, so its bar is not set or animated again.
+    @Override
+    public void onBindViewHolder(@NonNull DistributionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final Rating rating = this.ratings.get(position);
+        if (rating != null && payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, rating);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DistributionViewHolder holder, Rating rating) {
+        boolean selected = rating.getStar() == selectedStar;
+        float alpha = selected || selectedStar == NO_STAR ? 1f : 0.4f;
+        holder.itemView.setSelected(selected);
+        // The item animator drives the alpha of the row itself, so the children are faded instead.
+        holder.binding.titleText.setAlpha(alpha);
+        holder.binding.subtitleText.setAlpha(alpha);
+        holder.binding.progressBar.setAlpha(alpha);
+    }
+
+    private void toggleStar(int star) {
+        selectedStar = star == selectedStar ? NO_STAR : star;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        starSelectedListener.onStarSelected(selectedStar);
     }
 
     @NonNull
@@ -81,6 +129,18 @@
         DistributionViewHolder(LoadingStateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (starSelectedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        Rating rating = position != RecyclerView.NO_POSITION ? ratings.get(position) : null;
+                        if (rating != null) {
+                            toggleStar(rating.getStar());
+                        }
+                    }
+                });
+            }
         }
     }
 }
